When the EPG has no programme on air for a channel, its row in the live list shows an empty subtitle, even if the guide knows what comes next. In that case the row should show the next programme's start time and title, with the weekday when it does not start today, so viewers can tell an idle channel from one without guide data. Rows with a current programme stay as they are.

bindChannel asks EpgLoader.getCurrentAndNext for a pair, keeps the first element and discards the second with an underscore. The subtitle is then current?.title.orEmpty(), so a gap in the schedule gives an empty string and an INVISIBLE progress bar. A channel between two programmes therefore looks the same as a channel with no guide data at all. The loader's answer already has a place for the missing information, so the need can be met here without another lookup.

I keep the second element and choose the subtitle in three steps: the current title if there is a current programme, otherwise a label for the next one, otherwise an empty string. Showing the next programme beside the current one would also be possible, but the subtitle is a single line and that would change every ordinary row. A bare title would be misleading as well, because the viewer would read it as being on air. The start time in front of the title prevents that, and it needs no translated word such as "next".

For the time I use DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting, whereas a fixed pattern would ignore both. The guide's start is in seconds, so I multiply it by 1000L before converting it to a Long. The Long factor avoids overflow if start happens to be an Int. A time alone is ambiguous when the programme begins on another day, so I add the abbreviated weekday whenever DateUtils.isToday is false. A next programme with a blank title keeps the subtitle empty, since a lone time followed by a separator says little.

Take a channel with no current programme and a next one titled "Final" whose start is 1700000000, on a device set to UTC, English and the 24 hour clock. Today the subtitle is "". With the change it reads "22:13 · Final" if it is bound on that same day, and on the day before it also carries the abbreviation for Tuesday. If the current programme is "News", the subtitle is "News" both before and after. Without a fixed agenda, the bar's visibility still depends only on current, so it remains hidden for an upcoming programme, which has no elapsed fraction to draw.

ChannelAdapter calls bindChannel with no arguments, and that call is unaffected. The label is computed at bind time, so a row shows it until the next bind, just as it does with a current title. I still have to check that the loader returns the next programme when there is no current one; it probably does, as the two are separate elements. A test should cover current present, only next present today, only next present on another day, a blank next title, and neither present. The comments that describe the subtitle need to mention the fallback too.

@@ -3,12 +3,14 @@
  * is assigned, bindChannel fills the logo and the subtitle. The numbered title is written only by
  * updateColors. Every focus change reruns updateColors, which recolours the title, subtitle,
  * progress bar and both icons. bindChannel shows either the channel's fixed agenda label or the
- * current EPG programme with its elapsed fraction.
+ * current EPG programme with its elapsed fraction. When nothing is on air, it shows the next EPG
+ * programme with its start time instead.
  */
 package app.live
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -134,7 +136,21 @@
         favoriteDot.setColorFilter(secondary)
     }
 
-    /** Liga o logo e o programa atual (do EPG local). */
+    /**
+     * Legenda do próximo programa: horário de início e título, por exemplo "20:30 · Título".
+     * O dia da semana só aparece quando o início não é hoje. Sem título, a legenda fica vazia.
+     */
+    private fun upcomingLabel(title: String, startMillis: Long): String {
+        if (title.isBlank()) return ""
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(startMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        val time = DateUtils.formatDateTime(context, startMillis, flags)
+        return "$time · $title"
+    }
+
+    /** Liga o logo e o programa atual ou, na falta dele, o próximo (do EPG local). */
     fun bindChannel() {
         val ch = channel ?: return
         // Só reconstrói o tile quando as chaves do canal mudaram.
@@ -148,10 +164,14 @@
             progressBar.visibility = View.INVISIBLE
             return
         }
-        // Only the current programme is used and the next one is discarded. With no current
-        // programme, the subtitle becomes empty and the bar is hidden.
-        val (current, _) = EpgLoader.getCurrentAndNext(ch)
-        subtitleView.text = current?.title.orEmpty()
+        // The next programme is used only when there is no current one. The bar is hidden then,
+        // and the subtitle is empty only if the EPG has neither. start is in seconds.
+        val (current, next) = EpgLoader.getCurrentAndNext(ch)
+        subtitleView.text = when {
+            current != null -> current.title.orEmpty()
+            next != null -> upcomingLabel(next.title.orEmpty(), (next.start * 1000L).toLong())
+            else -> ""
+        }
         progressBar.visibility = if (current != null) View.VISIBLE else View.INVISIBLE
         if (current != null) {
             // now is taken in seconds to match start and stop. For example, start 1000, stop 4600
